When a journey record request lacks more than one required key, the parse error names only the first absent one. Whoever builds the payload has to fix that key, send again and only then learn about the next. The error should name every absent required key at once. A payload lacking exactly one key should keep failing as it does today.

After `reader.endObject()`, `fromJson` builds `AddJourneyRecord` with three arguments, each of which falls back to `throw missingProperty(...)` when its local variable is null. Kotlin evaluates those arguments in order, so the first null ends the call and the remaining ones are never examined. By that point the whole object has been read, so all three facts are already known. The limitation comes purely from checking and throwing inside the argument list.

Two inputs show it. For `{"journey_date":"a"}` both `recordHour` and `justificationId` are null, yet the present error names only `record_hour`, as the comment above the return says. For `{}` it names only `journey_date`. With the new check, the first input gives a message listing `'recordHour' (JSON name 'record_hour')` and `'journeyRecordJustificationId' (JSON name 'journey_record_justification_id')`, and the second lists all three pairs. Both messages end with the reader's path, which should be the root `$` when the record is the top-level document.

I test the three locals together before constructing anything, and throw if any is null. They are plain local variables, so the compiler smart-casts them to non-null afterwards and the constructor call needs no fallbacks. Building the error goes into a private helper, which keeps `fromJson` readable and does the collecting only on the failure path. Throwing from inside the reading loop would not work, because keys may come in any order and a key not yet seen is not yet absent. Calling `missingProperty` once per key and gluing the messages together would repeat the path for each key, so for several keys I write one `JsonDataException` directly, which needs an import.

With exactly one absent key, the helper still returns `missingProperty` with the same property name, JSON name and reader as now. For `{"journey_date":"a","record_hour":"b"}` the error is therefore identical to today's. Only payloads lacking two or three keys get different text. The exception class should not change either, since `missingProperty` also returns a `JsonDataException`, so code that catches by type keeps working. Anything that compares the full message for a payload with several absent keys would notice the difference, and that is the purpose of the change. The listing follows constructor order, so the key named today still comes first. The comment above the return has to change too, because its example would otherwise be false.

A test should pin down `{}` naming all three JSON keys in order, `{"journey_date":"a"}` naming the other two but not `journey_date`, and each of the three single-key omissions matching what `missingProperty` produces. A complete object should still yield a record with its strings passed through unparsed. It is also worth checking an absent middle key on its own, since the helper has to pick the right pair there and not simply the first of the three.

@@ -6,6 +6,7 @@
 package br.com.zenroza.joinin.core.model.manager.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,13 +46,36 @@
         }
         reader.endObject()
 
-        // An absent key throws here, checked in constructor order, so for {"journey_date":"a"} the
-        // error names record_hour. The strings are passed through with no date or time parsing.
+        // Absent keys throw here, all in one error, so for {"journey_date":"a"} the error names both
+        // record_hour and journey_record_justification_id.
+        if (journeyDate == null || recordHour == null || justificationId == null) {
+            throw missingKeys(journeyDate, recordHour, justificationId, reader)
+        }
+
+        // The strings are passed through with no date or time parsing.
         return AddJourneyRecord(
-            journeyDate = journeyDate ?: throw missingProperty("journeyDate", "journey_date", reader),
-            recordHour = recordHour ?: throw missingProperty("recordHour", "record_hour", reader),
-            journeyRecordJustificationId = justificationId ?: throw missingProperty("journeyRecordJustificationId", "journey_record_justification_id", reader)
+            journeyDate = journeyDate,
+            recordHour = recordHour,
+            journeyRecordJustificationId = justificationId
         )
+    }
+
+    /**
+     * Builds the error for the required keys whose value is null here. A single absent key gives
+     * the plain missingProperty error; several are listed together in constructor order.
+     */
+    private fun missingKeys(journeyDate: String?, recordHour: String?, justificationId: Int?, reader: JsonReader): JsonDataException {
+        val missing = listOfNotNull(
+            ("journeyDate" to "journey_date").takeIf { journeyDate == null },
+            ("recordHour" to "record_hour").takeIf { recordHour == null },
+            ("journeyRecordJustificationId" to "journey_record_justification_id").takeIf { justificationId == null }
+        )
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: AddJourneyRecord?) {
